The dictation tests only ever feed the activity a single recognition hypothesis, while a real recognizer may return several alternatives for one utterance. Cover that case, so that writing the wrong alternative, or all of them, into the text field makes a test fail.

The results helper wraps exactly one string in the RESULTS_RECOGNITION list. With a list of one, picking the first entry, picking the last and joining them all give the same text. So the single-hypothesis bundles this helper builds cannot tell a correct choice from a wrong one. On Android that list is ordered with the most likely candidate first, so the first entry is the one that belongs in the EditText.

I want the helper itself to take any number of hypotheses instead of building a second bundle by hand inside one test. A vararg does that: a call such as results("said") still compiles and still gives a list with the single entry "said", while results("recognize speech", "wreck a nice beach") gives a two-entry list in that order. Under the present signature the second call does not compile. The helper is private, so nothing outside the class is affected, but its comment speaks of one hypothesis and has to change with it.

The new case starts from a fresh activity, clicks speak and delivers two results, each with a lower-ranked alternative. The expected text is "recognize speech at home". Taking the last entry would give "wreck a nice beach a tome" instead, and joining the lists would leave both alternatives in the field. Delivering a second result matters because the first goes into an empty field and the second is appended to existing text, and those could be separate paths in the activity.

The activity's result handling probably reads the first entry already, in which case this only pins present behaviour; that still has to be checked by running the test. I leave out an empty list, since what the activity should do then is a separate question, and confidence scores, since the order of the list already carries the ranking.

@@ -55,10 +55,10 @@
     private fun Spinner.positionOf(name: String) = (0 until adapter.count).first { adapter.getItem(it) == name }
 
     /**
-     * A results Bundle holding one hypothesis, in the shape onResults reads.
-     */
-    private fun results(text: String) =
-        Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
+     * A results Bundle holding the given hypotheses, best first, in the shape onResults reads.
+     */
+    private fun results(vararg hypotheses: String) =
+        Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*hypotheses)) }
 
     /**
      * Looked up again on each call, so a recognizer the activity creates anew is picked up and not
@@ -159,6 +159,19 @@
     }
 
     @Test
+    fun onlyTheBestOfSeveralHypothesesIsWritten() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val text = activity.findViewById<EditText>(R.id.speak_text)
+        activity.findViewById<View>(R.id.speak_button).performClick()
+        // The recognizer lists its candidates best first; the lower ones must not reach the text,
+        // neither in an empty field nor when a later result is appended.
+        recognizer().triggerOnResults(results("recognize speech", "wreck a nice beach"))
+        recognizer().triggerOnResults(results("at home", "a tome"))
+        idle()
+        assertEquals("recognize speech at home", text.text.toString())
+    }
+
+    @Test
     fun autoSpeakDoesNotListenWhileTheScreenIsAwayAndListensAgainOnReturn() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
